The test harness can only tap keys: every key goes down and comes straight back up before the next update, so a test can never keep a direction held while frames pass, which is how a player actually moves through a level. Tests that need several frames also have to chain frame() calls by hand or guess a count. Tests should be able to hold keys across frames and let them go later. They should be able to step a set number of frames, or step until a condition holds within a limit. Misused keys should fail loudly.

The harness stands in for the game loop. It has no real loop timing: frame() calls engine.update() and then paints the screen into an off-screen image, and press() feeds keys in. For each key, press() calls screen.keyPressed and screen.keyReleased back to back and only then runs a frame and settles any transition. Whatever the engine does with input, it never gets an update while a key is still down. That suits menus, where a tap is all that matters, but it cannot express holding a direction while the world moves.

Take press(KEY_LEFT) in a level today. The screen receives the press and the release, then one update runs. If the engine keeps a latched "pressed this frame" flag, that update probably sees one step. If it polls the current key state, that update sees nothing held. Either way no test can say "walk left for five frames". That is a real gap for the play tests, which already reach the first level through toPlay() and then step frames by chaining frame().frame().frame().

I want a small set of input calls that match what a player's hands do. hold(keys...) puts each key down, remembers it, and runs one frame so the engine sees it held. release(keys...) lets the keys up and runs a frame, then settles, the same way press() ends. That way a release that triggers a screen change leaves the harness in a stable state. holdFor(count, keys...) combines the two so the keys are down through exactly count updates: hold runs one, frames(count - 1) runs the rest, and release runs the next one with the keys up. releaseAll() lets go of everything still held, most recent first, and does nothing at all, not even a frame, when no key is down.

To hold the state I need a list of held keys in the order they went down. An ArrayList of Integer is already within reach because ArrayList and List are imported for the emulator arguments. The order matters only for releaseAll, where reverse order mirrors how fingers lift. isHeld(key) answers from that list, so tests and the harness itself can ask.

Misuse should fail at once rather than produce a confusing engine state. Pressing a key down twice is impossible on a phone, so hold() throws IllegalStateException for a key already held. That also catches hold(KEY_LEFT, KEY_LEFT). The first LEFT is both sent to the screen and recorded, so the list still matches what the screen has seen when the second throws. release() checks every key before letting any go, so a bad call changes nothing. press() gets the same guard: tapping a key that is being held would send a second keyPressed and then a keyReleased the test did not ask for. Every press made today is of a key nobody holds, so the guard changes no current result.

I considered sending keyRepeated each frame while a key is held, as a real device does. But keyRepeated is a protected method of Canvas. The harness reaches keyPressed and keyReleased only because the game screen exposes them, and I have no sign that it overrides keyRepeated, so calling it could break compilation. The engine is probably driven by presses, releases and updates, which is exactly what the loop does, so holding without repeats is the faithful model here.

For stepping, frames(count) runs count frames whatever is on screen and is plain sugar over the chained calls. The stronger tool is until(condition, limit). It checks the condition before each frame and stops as soon as it holds, so a condition already true costs no frame. It throws IllegalStateException naming the limit if the condition still fails after limit frames, which turns an endless walk into a clear failure. The condition is a small nested interface taking the harness, so a test can read engine fields or pixels. I keep it an anonymous-class interface rather than anything newer, matching the style of the emulator context written in the same class.

To make frame counts checkable I add a counter of frames the harness itself has stepped, incremented in frame(). In running mode the real loop also advances the engine, and those frames are not counted; the field comment says so. The counter lets a test assert that holdFor(5, KEY_LEFT) stepped what it claims. With nothing else happening, stepped rises by 5 from the hold and the frames after it, then by 1 for the release frame, then by any settle frames.

I chose to leave press() otherwise exactly as it is rather than rebuilding it from hold and release. hold() runs a frame between down and up, so rebuilding it that way would change what every existing menu and village test feeds the engine. Those tests depend on the back-to-back order. toMenu() and toPlay() also stay untouched, since they start from a fresh harness with nothing held.

One edge is holdFor with a count below one. No frame would run with the key down, so the call makes no sense, and it throws IllegalArgumentException. Another is until with a negative limit: the first failed check already exceeds it, so it throws without stepping, which is acceptable. A third is release() of an empty argument list. Nothing is validated or released, but a frame and settle still run, whereas press() with no keys runs nothing. I accept that difference because release() always promises a frame after the keys go up.

The class comment currently describes the harness as driving keys, update and paint. I extend it to say keys can be tapped or held across frames, so the comment stays true of the class.

Tests built on this should pin down a few things. After hold(KEY_LEFT), isHeld(KEY_LEFT) is true. A second hold of it throws, and so does a press of it. After release it is false, and releasing it again throws. After holdFor(3, KEY_RIGHT), stepped has grown by at least 4. A player held toward a direction ends further along than after a single tap of the same key, which the engine's position fields or a pixel change can show. until with an unreachable condition throws after its limit rather than hanging.

Nothing here touches the emulator setup, the saved data or the platform request recording. Every current caller compiles against unchanged names: press, frame, settle, pixel, toMenu, toPlay, graphics, requested and the constructors.

@@ -19,7 +19,8 @@
 
 /**
  * Runs GameMIDlet inside MicroEmulator with no window, as its headless mode does, and drives it
- * the way the loop does: keys, update, then paint into an image.
+ * the way the loop does: keys, update, then paint into an image. Keys can be tapped, or held
+ * down across frames and let go later, as a player holds a direction.
  */
 class Harness {
     static boolean ready;
@@ -37,12 +38,27 @@
         public void destroyApp(final boolean unconditional) {
             this.destroyed = true;
         }
+    }
+
+    /**
+     * Something a test waits for while frames are stepped.
+     */
+    interface Condition {
+        boolean met(Harness h);
     }
 
     TestMIDlet midlet;
     GameScreen screen;
     GameEngine engine;
     Image image;
+    /**
+     * Keys the test holds down, in the order they went down.
+     */
+    final List<Integer> held = new ArrayList<Integer>();
+    /**
+     * Frames the harness itself has stepped; frames of a running loop are not counted.
+     */
+    int stepped;
 
     static synchronized void initEmulator() {
         if (Harness.ready) {
@@ -119,6 +135,17 @@
     Harness frame() {
         this.engine.update();
         this.screen.paint(this.image.getGraphics());
+        this.stepped++;
+        return this;
+    }
+
+    /**
+     * A number of frames, whatever is on the screen.
+     */
+    Harness frames(final int count) {
+        for (int i = 0; i < count; i++) {
+            this.frame();
+        }
         return this;
     }
 
@@ -132,13 +159,90 @@
         return this;
     }
 
+    /**
+     * Frames until the condition is met, checked before each frame; fails after the limit.
+     */
+    Harness until(final Condition condition, final int limit) {
+        for (int i = 0; !condition.met(this); i++) {
+            if (i >= limit) {
+                throw new IllegalStateException("condition not met after " + limit + " frames");
+            }
+            this.frame();
+        }
+        return this;
+    }
+
+    /**
+     * Taps keys: each goes down and up before its frame, then any transition settles.
+     */
     Harness press(final int... keys) {
         for (int i = 0; i < keys.length; i++) {
+            if (this.isHeld(keys[i])) {
+                throw new IllegalStateException("key " + keys[i] + " is held; release it instead");
+            }
             this.screen.keyPressed(keys[i]);
             this.screen.keyReleased(keys[i]);
             this.frame().settle();
         }
         return this;
+    }
+
+    boolean isHeld(final int key) {
+        return this.held.contains(Integer.valueOf(key));
+    }
+
+    /**
+     * Puts keys down and leaves them down, then one frame; later frames see them still held.
+     */
+    Harness hold(final int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (this.isHeld(keys[i])) {
+                throw new IllegalStateException("key " + keys[i] + " is already held");
+            }
+            this.screen.keyPressed(keys[i]);
+            this.held.add(Integer.valueOf(keys[i]));
+        }
+        return this.frame();
+    }
+
+    /**
+     * Lets held keys go, then one frame and any transition settles.
+     */
+    Harness release(final int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!this.isHeld(keys[i])) {
+                throw new IllegalStateException("key " + keys[i] + " is not held");
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            this.held.remove(Integer.valueOf(keys[i]));
+            this.screen.keyReleased(keys[i]);
+        }
+        return this.frame().settle();
+    }
+
+    /**
+     * Lets every held key go, the last one down first; nothing happens when none is held.
+     */
+    Harness releaseAll() {
+        if (this.held.isEmpty()) {
+            return this;
+        }
+        final int[] keys = new int[this.held.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = this.held.get(keys.length - 1 - i).intValue();
+        }
+        return this.release(keys);
+    }
+
+    /**
+     * Holds keys down through the given number of frames, then lets them go.
+     */
+    Harness holdFor(final int count, final int... keys) {
+        if (count < 1) {
+            throw new IllegalArgumentException("keys must be held for at least one frame");
+        }
+        return this.hold(keys).frames(count - 1).release(keys);
     }
 
     int pixel(final int x, final int y) {
